The Kou-Toa's natural spawning is fixed in place. The eight biomes it spawns in, the spawn weight of 14 and the group size of 3 to 12 are hard-coded inside the setup loop. Another part of the mod cannot add one of its own biomes, drop one, or make the mob rarer or turn its spawning off without editing this class. We want the spawn biomes, weight and group sizes to be adjustable from elsewhere in the mod before setup runs. The defaults must stay exactly as they are today, and a nonsensical group size must not break spawning.

Today init walks every registered biome and compares its registry key against eight ResourceLocation literals, one if statement each, flipping a local biomeCriteria flag. Matching biomes get a Biome.SpawnListEntry with weight 14 and groups of 3 to 12 in their MONSTER list. After the loop the ground placement rule is registered once. The only way to change any of this is to edit those literals and numbers, and nothing outside the class can influence them.

The mod is built from many elements that share a registration order: initElements runs for every element before the common setup event reaches init. That order makes static, publicly reachable settings a natural fit. Another element can change them in its own initElements, and this init reads them when it runs. The class already works this way with the static entity field, which init and the packet constructor read after initElements has set it. So I keep to that pattern rather than bringing in a config file. A config file would add a stored format that saved setups would come to depend on, and the request is about the mod's own elements adjusting the spawn, not end users.

For the biomes I put the eight names into a public static final Set of ResourceLocation, filled from Arrays.asList into a HashSet. ResourceLocation has value equality and hashing, so contains gives the same answer as the chain of equals calls. A key like new ResourceLocation("beach") resolves to the minecraft namespace, exactly as the current literal does. The set stays mutable so callers can add or remove names. The field itself is final so nobody can swap the set out from under init. The loop then collapses to a single contains check on ForgeRegistries.BIOMES.getKey(biome). A null key, which the registry should never hand back for its own values, would simply not be contained in a HashSet, so there is no new failure there.

The weight and both group sizes become public static ints with the current values 14, 3 and 12 as defaults. I treat a weight of 0 or less as switching natural spawning off. The loop continues for every biome in that case, which is the obvious meaning of zero and avoids handing a non-positive weight to the weighted spawn pick. The placement rule after the loop still registers unconditionally, exactly as now. It is harmless without spawn entries, and other code may rely on it being there.

Group sizes need a guard. The spawner probably draws a random count between min and max in a way that throws or misbehaves when max is below min or min is below one. So before the loop I compute minGroup as Math.max(1, spawnMinGroup) and maxGroup as Math.max(minGroup, spawnMaxGroup), and pass those to SpawnListEntry. I clamp rather than throw because a bad tuning value should degrade to a sensible spawn, not abort common setup for the whole mod. The defaults pass through unchanged: max(1, 3) is 3 and max(3, 12) is 12.

Two examples. With nothing changed, the beach biome has key minecraft:beach, which is in the set, so it gets an entry of weight 14 with groups 3 to 12, identical to today. A vanilla biome such as plains is not in the set and is skipped, also identical. Now suppose another element sets spawnMaxGroup to 2 and adds minecraft:swamp to spawnBiomes during its initElements. Swamp then gets an entry of weight 14 with groups 3 to 3, because maxGroup is lifted to minGroup. The original eight biomes get the same 3 to 3 entry. With spawnWeight set to 0, no biome gets an entry and only the placement rule is registered.

Timing is the main caveat, and I document it on the fields. init reads them once, during common setup, and adds entries to the biome lists then. Changes after that point do nothing, and there is no removal of entries already added. The set is a plain HashSet. Forge may dispatch setup for different mods in parallel, but these fields belong to this mod, and its own elements probably run their init calls one after another. So writing them from initElements is safe. Writing them from another thread during setup is not supported, and the comment says to do it before setup.

Comments that my change makes false have to be mended. The class header says the mob spawns in eight biomes, which is now only the default. The comment above the loop describes the eight names below and the continue, and the comment above the add line quotes weight 14 and groups 3 to 12 as fixed. I rewrite those to describe the set and the clamped values. The comment after the loop, about the placement rule running once, stays true as it is.

The only imports needed are java.util.Arrays, HashSet and Set from the standard library. I place them after the existing imports, since the file has no java.util section yet. Nothing else in the class changes: the entity type, spawn egg, renderer, AI goals and attributes are untouched. Existing callers still see the same public entity field and the same constructors.

A test should pin down four things. With defaults, exactly the eight listed biomes receive one MONSTER entry of weight 14 and groups 3 to 12. A name added to spawnBiomes before init gets the entry too, and a removed one does not. A weight of 0 adds no entries anywhere, while the placement rule is still registered. A max group below the min yields an entry whose max equals the clamped min, and a min of 0 or below is raised to 1.

@@ -1,6 +1,6 @@
 /*
- * Registers a hostile humanoid mob together with its spawn egg, natural spawning in eight biomes
- * and a client-side renderer. The constructor hooks this element onto the mod event bus,
+ * Registers a hostile humanoid mob together with its spawn egg, natural spawning in a tunable set
+ * of biomes and a client-side renderer. The constructor hooks this element onto the mod event bus,
  * initElements builds the static entity type that later steps read, init then adds biome spawn
  * entries and ground placement, and registerModels binds CustomEntity to a renderer built on
  * ModelKou_Toa. CustomEntity supplies the mob's AI goals, sounds, attribute values and one damage
@@ -48,6 +48,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @DndmcModElements.ModElement.Tag
 public class KouToaEntity extends DndmcModElements.ModElement {
 	/**
@@ -55,6 +59,25 @@
 	 * all read it, so each of them has to run after initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes the mob spawns in naturally. Other elements may add or remove
+	 * names until common setup, when init reads the set once; later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("dndmc:underdarkbiome_1"),
+			new ResourceLocation("dndmc:mystical_wastelands"), new ResourceLocation("dndmc:underdarkbiome_2"),
+			new ResourceLocation("dndmc:densemushroomforest"), new ResourceLocation("dndmc:glowing_mushroom_forest"),
+			new ResourceLocation("beach"), new ResourceLocation("stone_shore"), new ResourceLocation("river")));
+	/**
+	 * Weight of every spawn entry init adds; 0 or less turns natural spawning off. Like the group
+	 * sizes below it is read once during common setup.
+	 */
+	public static int spawnWeight = 14;
+	/**
+	 * Group size of each spawn; init raises the minimum to at least 1 and the maximum to at least
+	 * the minimum.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 12;
 	public KouToaEntity(DndmcModElements instance) {
 		super(instance, 221);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -78,31 +101,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome qualifies when its registry key equals any of the eight names below; a biome
-		// matching none of them is skipped by the continue.
+		// Clamp the group sizes so a bad setting still gives a usable spawn entry.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// A biome qualifies when its registry key is in spawnBiomes; every other biome, and every
+		// biome when spawnWeight is 0 or less, is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (spawnWeight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Weight 14 with groups of 3 to 12 mobs, added to the monster spawn list of each
-			// matching biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 14, 3, 12));
+			// Weight spawnWeight (14 by default) with groups of minGroup to maxGroup mobs (3 to 12
+			// by default), added to the monster spawn list of each matching biome.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		 // Runs once after the loop, so the placement rule is registered for the type a single
 		 // time no matter how many biomes matched.
